The score map header row always shows the first, best and current score headings together. A course presentation that only cares about, say, the best score still gets the other two, and they take width away from the section label. Callers should be able to choose which of these three headings appear, before or after the course is set, and the row should close up around what is left. When none of the three is shown, the scores spacer should go too. Rows where nobody makes a choice must look exactly as they do today, and the retake column must not be affected.

The header row holds four TextItem2 headings as fields: retake, current score, first score and best score. Of these, only the retake heading has a method that switches it on and off, setRetakeVisible, and that method is private. Nothing comparable exists for the three score headings, so once they are in the row they stay there. That is the gap: the row already copes with one optional column, but the columns that carry the actual scores are all or nothing.

The smallest useful form is one public method that takes the three choices together. I consider three separate setters, but each would have to lay the panel out again, so going from three headings to one would cost two layouts and pass through an arrangement nobody asked for. A single call with first, best and current as booleans states the whole wanted arrangement and leads to one layout. The argument order follows the order in which the comment at the top of the file names them.

The choice has to live in the panel itself and not only in the visibility of the items. The heading fields are filled in setCourse, so a caller who configures the panel right after constructing it has no component to hide yet. I therefore keep three boolean fields, all starting as true, and treat the components as something the choice is applied to. A call before the course arrives then only records the choice, and setCourse applies it once its last cell is in place.

Applying the choice inside setCourse needs some care with the default. The items come from a factory, and I would rather not assume that every one of them starts out visible. If setCourse called setVisible(true) on all of them unconditionally, it could reveal something that is deliberately hidden today. So the step at the end of setCourse only runs when at least one of the three booleans is false. With all three true, no new visibility call reaches any item and the existing validate follows as before.

The spacer in front of the scores is the other piece to settle. It is a local variable in setCourse, created from the ItemScores item, so no field of this class names it afterwards. Leaving it in a row with no score heading behind it would keep a gap, or a label, that refers to nothing. I keep a reference to it in a field and show it whenever at least one of the three headings is shown. The existing scoresColumn field looks tempting for this, but its declared type is zb while the spacer is a TextItem2, so a separate field is the safe route.

The layout does the closing up for me. GridBagLayout passes over components that are not visible, so a hidden heading takes no cell width and the remaining ones move together. There is no need to remove and re-add components or to touch their constraints, and doing so would also mean keeping childComponents in step. Toggling visibility leaves that vector complete, which is probably what other code that walks it expects.

That same behaviour of the layout has a consequence in syncColumnWidths. Today each of the three score blocks reads the bounds of its heading and, if the width is positive and differs from the attribute width, copies it over. For a heading the layout passes over, those bounds are simply what an earlier layout or the item itself left behind. Copying them would record a width that does not belong to the current arrangement, so a heading that is switched off should be skipped there.

Take a first score heading whose bounds are 120 wide while its attribute width is 100. Under the present lines the call sets the attribute width to 120 and invalidates the heading. Under the new lines the result is the same as long as the heading is switched on. If it is switched off, the bounds may still say 120, but the attribute width stays at 100 and the heading is not invalidated. A width of 0 leaves the attribute alone in both versions.

The three blocks for current, first and best are identical apart from the field they name, and each would need the same extra condition. I would rather write that condition once, so they become three calls to a small private helper that takes the heading and its boolean. The order of the calls stays current, first, best, and the null check, the positive width test and the inequality test carry over unchanged. The method comment says every column is invalidated, which stops being true for a hidden heading, so it gains a sentence about that.

A second example shows the selection itself. Suppose a caller asks for first true, best false and current false before the course is set. No heading exists, so only the booleans change. When setCourse reaches its end, the test for all three being true fails, so the first heading is made visible, the other two are hidden, and the spacer remains because one heading is left. With all three false, the spacer is hidden as well. Under the present lines all three headings and the spacer are added and setCourse validates the row without hiding any of them.

When the call comes after setCourse, visibility changes first, then doLayout runs, then syncColumnWidths. The order matters, because the width step reads bounds, and those only describe the new arrangement once the layout has run. If the requested choice equals the current one, the method returns at once, so a caller that repeats its setting on every refresh causes no needless layout. After the resources are freed the headings are null, and a call again only stores booleans.

The new method is synchronized, as syncColumnWidths already is. ResizeAdapter calls syncColumnWidths on its owner, probably from the event thread, while a caller may choose headings from somewhere else. Sharing the lock means a width pass sees either the old choice or the new one as a whole. The lock is reentrant, so calling syncColumnWidths from inside the new method is fine, and ResizeAdapter itself needs no change because the signature it uses stays as it is.

The retake column stays out of all this. Its visibility keeps going through setRetakeVisible, and the new method neither reads nor writes retakeColumn. Mixing the two would let a caller's choice of scores fight with whatever decides about retakes. The new spacer reference is cleared in freeAllResources beside the headings, so a released panel does not hold on to that item through the new field.

A test should first pin the default: after setCourse with no choice made, the three headings and the spacer have the visibility the factory gave them. It should then check that a choice made before setCourse and the same choice made after it end in the same visibility, that switching all three off hides the spacer, and that switching one back on brings it back. For the widths, a hidden heading with bounds of 120 and an attribute width of 100 should still report 100 after syncColumnWidths. Such a test probably needs the item factory set up with its default items, which still has to be checked.

@@ -42,10 +42,24 @@
     zb scoresColumn;
 
     /**
+     * The cell in front of the score headings; created and nulled together with them.
+     */
+    private TextItem2 scoresSpacer;
+
+    /**
+     * Which score headings are wanted. Kept apart from the headings themselves so that a choice
+     * made before setCourse is not lost.
+     */
+    private boolean firstScoreShown = true;
+    private boolean bestScoreShown = true;
+    private boolean currentScoreShown = true;
+
+    /**
      * For each column that exists, the current on-screen width becomes its attribute width, but
      * only when positive and different: a column laid out 120 wide with attribute width 100 gets
      * 120, while a column not yet laid out (width 0) keeps its old value. Each column is
-     * invalidated whether or not it changed, and the panel is validated once at the end.
+     * invalidated whether or not it changed, and the panel is validated once at the end. A score
+     * heading that is switched off is skipped, because the layout no longer sets its bounds.
      */
     public synchronized void syncColumnWidths() {
 
@@ -68,55 +82,83 @@
             }
             scoresColumn.invalidate();
         }
-        if (currentScoreColumn != null)
-        {
-            width = currentScoreColumn.getBounds().width;
-
-            if ((width > 0.0) && (currentScoreColumn.getAttrWidth() != width))
-            {
-                currentScoreColumn.setAttrWidth(width);
-            }
-            currentScoreColumn.invalidate();
-        }
+        syncScoreHeadingWidth(currentScoreColumn, currentScoreShown);
+        syncScoreHeadingWidth(firstScoreColumn, firstScoreShown);
+        syncScoreHeadingWidth(bestScoreColumn, bestScoreShown);
+
+        validate();
+    }
+
+    /**
+     * Does nothing after freeAllResources, because the listener reference is null by then.
+     */
+    public void setActive(boolean active)
+    {
+        if (resizeListener != null)
+        {
+            if (active)
+            {
+                addComponentListener(resizeListener);
+            }
+            else
+            {
+                removeComponentListener(resizeListener);
+            }
+        }
+    }
+
+    private void syncScoreHeadingWidth(TextItem2 heading, boolean shown)
+    {
+        if ((heading != null) && shown)
+        {
+            double width = heading.getBounds().width;
+
+            if ((width > 0.0) && (heading.getAttrWidth() != width))
+            {
+                heading.setAttrWidth(width);
+            }
+            heading.invalidate();
+        }
+    }
+
+    /**
+     * Chooses which of the three score headings are shown; all of them are until this is called.
+     * A choice made before setCourse is applied there. The scores spacer is hidden only when no
+     * score heading is left, and the retake column is not affected.
+     */
+    public synchronized void setScoreColumnsVisible(boolean first, boolean best, boolean current)
+    {
+        if ((first == firstScoreShown) && (best == bestScoreShown) && (current == currentScoreShown))
+        {
+            return;
+        }
+
+        firstScoreShown = first;
+        bestScoreShown = best;
+        currentScoreShown = current;
+
         if (firstScoreColumn != null)
         {
-            width = firstScoreColumn.getBounds().width;
-
-            if ((width > 0.0) && (firstScoreColumn.getAttrWidth() != width))
-            {
-                firstScoreColumn.setAttrWidth(width);
-            }
-            firstScoreColumn.invalidate();
-        }
-        if (bestScoreColumn != null)
-        {
-            width = bestScoreColumn.getBounds().width;
-
-            if ((width > 0.0) && (bestScoreColumn.getAttrWidth() != width))
-            {
-                bestScoreColumn.setAttrWidth(width);
-            }
-            bestScoreColumn.invalidate();
-        }
-
-        validate();
-    }
-
-    /**
-     * Does nothing after freeAllResources, because the listener reference is null by then.
-     */
-    public void setActive(boolean active)
-    {
-        if (resizeListener != null)
-        {
-            if (active)
-            {
-                addComponentListener(resizeListener);
-            }
-            else
-            {
-                removeComponentListener(resizeListener);
-            }
+            applyScoreHeadingChoice();
+            // Lay out first, so the widths copied next belong to the new arrangement.
+            doLayout();
+            syncColumnWidths();
+        }
+    }
+
+    private void applyScoreHeadingChoice()
+    {
+        showScoreHeading(firstScoreColumn, firstScoreShown);
+        showScoreHeading(bestScoreColumn, bestScoreShown);
+        showScoreHeading(currentScoreColumn, currentScoreShown);
+        showScoreHeading(scoresSpacer, firstScoreShown || bestScoreShown || currentScoreShown);
+    }
+
+    private void showScoreHeading(TextItem2 heading, boolean visible)
+    {
+        if (heading != null)
+        {
+            heading.setVisible(visible);
         }
     }
 
@@ -172,6 +214,7 @@
         constraints.fill = GridBagConstraints.NONE;
 
         TextItem2 spacer = ((TextItem2)ItemFactory.createDefaultValueItem("com.zenvinor.cca.awt.item.TextItem2","ItemScores") );
+        scoresSpacer = spacer;
         ((PageItemAwt)spacer).setFocusTraversable(false);
         layout3.setConstraints( spacer, constraints );
         childComponents.addElement(spacer);
@@ -214,6 +257,12 @@
         add( retakeColumn, constraints );
         childComponents.addElement( retakeColumn );
 
+        // Without a choice the items keep the visibility they were created with.
+        if (!(firstScoreShown && bestScoreShown && currentScoreShown))
+        {
+            applyScoreHeadingChoice();
+        }
+
         validate();
    }
 
@@ -267,6 +316,7 @@
         super.freeAllResources();
 
         scoresColumn = null;
+        scoresSpacer = null;
         retakeColumn = null;
         bestScoreColumn = null;
         firstScoreColumn = null;
